The courier login screen forgets the phone number every time it opens. A courier who logged in yesterday has to type the full registered number again, and the forgot-password dialog always starts empty, even when the number is already typed in the login field. The screen should remember the number from the last successful login and fill the phone field with it. The forgot-password dialog should start with the number from the login field, or with the remembered number if that field is empty. Failed logins must not change what is remembered.

Today `onCreate` finds the two login fields and leaves them empty. `loginMeBtnTapped` trims what the user typed and passes it to `doBookCourierLogin`, which sets `checkcondition = "login"` and posts `userName` and `password` to `COURIER_LOGIN`. When the reply has `result` true, `handleBookCourierLoginServerResponse` hides the progress bar and writes the returned profile through `SdcsCommon.updateSharedPreferences`. That includes `customerMobile`, taken from the server's `phone` field. Nothing stores the number the courier actually typed, and nothing reads any value back into this screen. So every visit starts from a blank phone field.

The forgot-password path has the same gap. The click listener on `mgetpass` inflates `input_dialogab` and finds `edittextaak`, but never gives it a value. A courier who typed their number in the login field, then found they had forgotten the password, must type the number a second time in the dialog. The static `getphonenumber` only keeps what was last typed in that dialog. It is never used to fill anything.

I want this screen to remember the number itself. I could try to read back `customerMobile`, which the success handler already writes. I decide against it for two reasons. First, I only know how `SdcsCommon` writes preferences, not which file it uses or how it reads them, and I don't want this screen to depend on those details. Second, that value is whatever the server sends as `phone`, which may be formatted differently from what the courier types to log in. The number that just logged in successfully is the one worth offering next time. So I keep a small preference file owned by this activity, with one key for the remembered phone. It is read with `getSharedPreferences(..., Context.MODE_PRIVATE)`, a platform call that needs no new import because `Context` is already imported. It is written with `edit().putString(...).apply()`. This is a new, separate store, so no existing preference or anything the server relies on changes.

The number has to be saved only on success. The typed value is available in `doBookCourierLogin`, but the outcome is only known later in the reply handler. So I keep an instance field, `pendingLoginPhone`. I set it next to `checkcondition = "login"`, just before the request starts. The success branch of `handleBookCourierLoginServerResponse` then saves it, right after hiding the progress bar. That placement comes before the type-based routing, so the number is saved whether `type` is "1", "2" or something else. A success with an unknown type leaves the user on this screen, and the number is still worth remembering. A reply with `result` false goes to the else branch and saves nothing. The same holds for a transport error or a non-empty `error`, which `postApiResponseGot` handles without calling the login handler, and for a null `response_from_server`, which the login handler ignores. The save helper also returns early on a null or empty number, so an empty string can never overwrite a good one.

For reading, `onCreate` asks for the remembered number after the views are found. If it is non-empty, it puts the number in `_mTxtRestaurentphoneNumber`, moves the cursor to the end, and gives focus to `mtxtRestaurentPassword`, because the password is the only thing left to type. If nothing is remembered, the screen behaves exactly as now. On rotation, Android restores EditText state after `onCreate` returns, so anything the user has changed in the field still wins over the prefill.

In the forgot-password dialog, I fill `edittextaak` with the trimmed text of the login phone field. If that is empty, I use the remembered number instead. The login field comes first because it reflects what the courier is working with right now. They may be trying a different number from the one that last succeeded. The cursor is placed at the end so the number can be corrected easily. The OK handler is unchanged. It still reads whatever is in the field into `getphonenumber`, still shows the toast when the field is empty, and otherwise calls `servercalltosendpassword`. If the courier clears the suggested number before pressing OK, they get the same toast as before.

Take an example. A courier enters "9876543210" and a password, and the reply has `result` true and `type` "1". Today the screen finishes and opens the booking screen. On the next visit the phone field is empty. With the new lines, the same run also stores "9876543210". On the next visit the phone field shows 9876543210, the cursor is after the last digit, and focus is on the password field.

A second example: on a later visit the courier changes the field to "9876500000" and the reply has `result` false. Both versions hide the progress bar and show "Not a valid details for Login!..". With the new lines, the remembered value stays "9876543210". If the courier then taps the forgot-password link, the dialog opens with "9876500000", because the login field is not empty. If they had cleared the login field, it would open with "9876543210".

The request parameters, the routing on `checkcondition`, the toasts and dialogs, the profile keys written through `SdcsCommon`, and the navigation targets all stay as they are. `getphonenumber` and `checkcondition` keep their names and static types, since other code may rely on them. The new constants and helpers are private. The file header comment describes what the screen does, so I extend it with a sentence about remembering the number. The other comments around the changed code remain true.

On the test side, `CourierCustomerTest` builds the screen through a `courierLogin("", "")` helper. That helper probably sets both fields before tapping login, in which case the prefill doesn't matter. If it instead relies on a fresh activity having empty fields, a leftover remembered number from an earlier test could interfere. That still has to be checked, and clearing the activity's preference file in setup would make such tests independent. Useful new cases would check four things. A successful login stores the typed, trimmed number. A failed login, an `error` reply and a null `response_from_server` store nothing. A new activity shows the stored number and focuses the password field. The forgot-password dialog prefers the login field's text over the stored number.

The change stays inside this activity's own job: helping couriers get through login and password recovery with less typing. It reuses the flow the screen already has, with the request marker set before sending and the success branch in the reply handler.

@@ -4,7 +4,9 @@
  * screen chosen by the returned type. A forgot-password dialog posts a phone number to FORGETPASS
  * instead. Both requests report to the one postApiResponseGot callback, which routes by the static
  * checkcondition set just before each request starts. The progress bar appears when a login
- * request starts and is hidden again in the reply handlers.
+ * request starts and is hidden again in the reply handlers. The phone number of the last
+ * successful login is remembered in this screen's own preference file. It fills the phone field
+ * on the next visit, and fills the forgot-password dialog when the login field is empty.
  */
 package com.garvonix;
 
@@ -64,6 +66,16 @@
      */
     static String checkcondition = "";
     String phonenumber="00";
+    /**
+     * Preference file and key that hold the phone number of the last successful login, used to
+     * pre-fill the phone field and the forgot-password dialog.
+     */
+    private static final String LOGIN_PREFS = "CourierLoginMenuPrefs";
+    private static final String KEY_REMEMBERED_PHONE = "rememberedPhone";
+    /**
+     * Phone number sent with the login request in flight; saved only when the reply is a success.
+     */
+    private String pendingLoginPhone = "";
 
 
     @Override
@@ -91,6 +103,15 @@
         msignIn = (ProgressBar) findViewById(R.id.login_progressc);
         // Hidden until loginMeBtnTapped starts a request.
         msignIn.setVisibility(View.INVISIBLE);
+
+        // Fill in the number from the last successful login so a returning courier only has to
+        // type the password.
+        String rememberedPhone = readRememberedPhone();
+        if (rememberedPhone.length() > 0) {
+            _mTxtRestaurentphoneNumber.setText(rememberedPhone);
+            _mTxtRestaurentphoneNumber.setSelection(rememberedPhone.length());
+            mtxtRestaurentPassword.requestFocus();
+        }
 
         _mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +132,13 @@
                 alertDialogBuilder.setView(promptView);
 
                 final EditText editText = (EditText) promptView.findViewById(R.id.edittextaak);
+                // Start from the number in the login field, or the remembered one when that field
+                // is empty, so the number rarely has to be typed twice.
+                String suggestedPhone = _mTxtRestaurentphoneNumber.getText().toString().trim();
+                if (suggestedPhone.length() == 0)
+                    suggestedPhone = readRememberedPhone();
+                editText.setText(suggestedPhone);
+                editText.setSelection(suggestedPhone.length());
                 // setup a dialog window
                 alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -203,6 +231,8 @@
         // Set before the request starts so postApiResponseGot sends the reply to
         // handleBookCourierLoginServerResponse.
         checkcondition = "login";
+        // Kept until the reply arrives; only a successful login stores it.
+        pendingLoginPhone = username;
 
         List<NameValuePair> deliveryApiNameValue = new ArrayList<NameValuePair>();
         deliveryApiNameValue.add(new BasicNameValuePair("userName", username));
@@ -211,6 +241,24 @@
         SdcsPostWebServiceAsyncTask sdcsPostWebServiceAsyncTask = new SdcsPostWebServiceAsyncTask(
                 this, deliveryApiNameValue, this);
         sdcsPostWebServiceAsyncTask.execute(SdcsConstants.COURIER_LOGIN);
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or "" when none is saved.
+     */
+    private String readRememberedPhone() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REMEMBERED_PHONE, "");
+    }
+
+    /**
+     * Saves the phone number of a successful login; an empty number leaves the saved one as it is.
+     */
+    private void saveRememberedPhone(String phone) {
+        if (phone == null || phone.length() == 0)
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REMEMBERED_PHONE, phone).apply();
     }
 
     private void handleBookCourierLoginServerResponse(JSONObject serverResponse) {
@@ -223,6 +271,10 @@
             if (serverResponse.optBoolean("result")) {
                 Toast.makeText(getApplicationContext(), " " + serverResponse.optString("message"), Toast.LENGTH_SHORT).show();
                 msignIn.setVisibility(View.INVISIBLE);
+
+                // Remember the number typed for this login so the next visit starts with it
+                // filled in, whichever screen the type below leads to.
+                saveRememberedPhone(pendingLoginPhone);
 
                 // customerId is the key CODclear reads and sends as deliveryBoyId. optString
                 // stores an empty string for any missing field, so a partial reply overwrites
